Opening a file through this runnable always ends with the document being opened on screen as soon as the import succeeds. A caller that only wants the file imported, for example to record it in the recent list or to decide for itself how and when to show it, cannot ask for that. It would have to copy the whole import-and-report flow. Callers should be able to choose, when they start an open, whether a successful import also opens the document. Existing callers must keep opening it exactly as they do today.

Today the runnable works in three stages chosen by `mode`. Mode 0 runs off the UI thread. It calls `RecentDocs.importDocument`, measures the elapsed time and posts a fresh instance back through `runOnUiThread`: mode 1 if the import returned, mode 2 if it threw. In mode 1, when the activity is still alive and the entry is non-null, the code logs the open with the lower-cased kind and extension. It then calls `Alignments.openDocument(activity, fileEntry, str, null, 16)` and finally hands the entry to the callback. Nothing in that path can be switched off, so opening the document is wired into every successful import.

The cause is that each stage carries only the activity, the label string, the Uri, the time value, the payload and the callback. There is no field that says what the caller wants done with a successful result. The only place a caller can influence the flow is the callback. That callback runs after `openDocument` has already been called, so it can react to the opened document but cannot prevent it.

I want a boolean that travels through all three stages, in the same way the Uri and callback already do, and that mode 1 checks before it calls `openDocument`. It belongs in a final field next to `startTime` so it matches how every other piece of per-open state is held. The mode 0 branch already copies fields into locals before building the follow-up instances. I copy the flag there too and pass it to both the success and the failure constructors.

For the constructors, the two existing callers build mode 0 instances with six arguments, "picker" from the picker callback and "external_intent" from the document activity. Those calls must keep compiling and behaving as today. So I keep each of the three existing signatures and turn it into a one-line delegation that passes `true`. Next to each one I add a seven-argument overload with the flag as the last parameter. The parameter lists of the overloads stay distinct. The mode 0 one starts with a Context, the mode 1 one has a FileEntry second, and the mode 2 one has an Exception fifth. A trailing boolean therefore introduces no ambiguity. The mode 1 instance built in the success path is created from a typed local `FileEntry`, so even a null entry resolves to the right overload.

The mode 2 stage never opens anything, so strictly it does not need the flag. I still accept and store it there. The class comment promises that each stage passes its state forward, and a final field has to be assigned in every constructor anyway. Setting a fixed value only in mode 2 would leave the field's meaning depending on which stage you look at.

I considered leaving the open to the callback in every case, that is, removing the `openDocument` call and making callers do it. That would break the two existing callers, which rely on the document appearing without doing anything themselves. A per-call option keeps the default path untouched and adds the new capability only for callers that ask for it.

Everything else in mode 1 stays as it is. The log line and its kilobyte size by integer division come before the new check, so they run whether or not the document is opened. The unsupported-format toast for a null entry sits in the other branch and is unaffected by the flag. The callback still receives the entry in both branches. Only the single `openDocument` call moves inside a check of `this.openAfterImport`. The activity-alive guard still wraps all of it, so a finishing activity still gets no log, no toast, no open and no callback.

To make this concrete, take an import from the picker that returns a docx entry of 5000 bytes after 350 ms. Under the present lines it logs "picker" with size 4, elapsed 350 and success true, opens the document and invokes the callback with the entry. Through the unchanged six-argument constructor the flag becomes `true` and exactly the same happens. If a new caller passes `false` for the same file, the log line is identical and the callback still gets the entry, but `openDocument` is not called. If that caller's import returns null instead, the log records "unknown" with size 0 and success false and the long toast appears, just as with `true`, because the null branch never opened anything.

Some comments become false and have to change. The header says that each stage passes the activity, name, Uri and callback forward, and that the result modes open the document. It should now mention the forwarded choice and say that opening happens only when the caller wants it. The callback comment in mode 1 should say the callback also runs when the document was not opened here. The new field gets a short doc comment in the style of the existing ones.

A test should pin down a few things. The six-argument mode 0 constructor yields an instance whose flag is `true`. The flag survives into both the mode 1 and the mode 2 instances posted from mode 0. In mode 1 with the flag `false` and a non-null entry, `logFileOpen` and the callback are called but `openDocument` is not. With the flag `true`, all three are called in the present order.

@@ -1,10 +1,11 @@
 /*
  * Runs a file open in three stages picked by mode. Mode 0 imports the document behind a Uri into a
  * FileEntry and posts a new instance to the activity's UI thread: mode 1 with the result, or mode
- * 2 with the thrown exception. Each stage passes the activity, file name, Uri and callback
- * forward. startTime holds a start timestamp in mode 0 but the elapsed milliseconds in the later
- * modes. The result modes log the attempt, show a toast or open the document, and give the
- * callback the FileEntry or null, but only while the activity is neither finishing nor destroyed.
+ * 2 with the thrown exception. Each stage passes the activity, file name, Uri, callback and the
+ * open-after-import choice forward. startTime holds a start timestamp in mode 0 but the elapsed
+ * milliseconds in the later modes. The result modes log the attempt, show a toast or, unless the
+ * caller asked only for the import, open the document, and give the callback the FileEntry or
+ * null, but only while the activity is neither finishing nor destroyed.
  */
 package app.core;
 
@@ -34,8 +35,17 @@
      * 2.
      */
     public final long startTime;
+    /**
+     * Whether mode 1 opens a successfully imported document. The constructors without this
+     * parameter pass true, so the document is opened as before.
+     */
+    public final boolean openAfterImport;
 
     public FileOpenRunnable(Activity activity, String str, Uri uri2, long j10, Exception exception, Function1 recentDocs2) {
+        this(activity, str, uri2, j10, exception, recentDocs2, true);
+    }
+
+    public FileOpenRunnable(Activity activity, String str, Uri uri2, long j10, Exception exception, Function1 recentDocs2, boolean openAfterImport) {
         this.mode = 2;
         this.activity = activity;
         this.fileName = str;
@@ -43,9 +53,14 @@
         this.startTime = j10;
         this.payload = exception;
         this.callback = recentDocs2;
+        this.openAfterImport = openAfterImport;
     }
 
     public FileOpenRunnable(Activity activity, FileEntry fileEntry, String str, Uri uri2, long j10, Function1 recentDocs2) {
+        this(activity, fileEntry, str, uri2, j10, recentDocs2, true);
+    }
+
+    public FileOpenRunnable(Activity activity, FileEntry fileEntry, String str, Uri uri2, long j10, Function1 recentDocs2, boolean openAfterImport) {
         this.mode = 1;
         this.activity = activity;
         this.payload = fileEntry;
@@ -53,9 +68,14 @@
         this.uri = uri2;
         this.startTime = j10;
         this.callback = recentDocs2;
+        this.openAfterImport = openAfterImport;
     }
 
     public FileOpenRunnable(Context appContext, Uri uri2, long j10, Activity activity, String str, Function1 recentDocs2) {
+        this(appContext, uri2, j10, activity, str, recentDocs2, true);
+    }
+
+    public FileOpenRunnable(Context appContext, Uri uri2, long j10, Activity activity, String str, Function1 recentDocs2, boolean openAfterImport) {
         this.mode = 0;
         this.payload = appContext;
         this.uri = uri2;
@@ -63,6 +83,7 @@
         this.activity = activity;
         this.fileName = str;
         this.callback = recentDocs2;
+        this.openAfterImport = openAfterImport;
     }
 
     @Override
@@ -81,6 +102,7 @@
                 Activity activity2 = this.activity;
                 String str = this.fileName;
                 Function1 recentDocs2b = this.callback;
+                boolean openAfterImport = this.openAfterImport;
                 try {
                     RecentDocs catalog = RecentDocs.catalog;
                     Checks.notNull(context);
@@ -88,10 +110,10 @@
                     // Elapsed time is measured after the import ends: started at 10000 and
                     // finished at 10350 gives 350, which is passed on as startTime.
                     long elapsed = SystemClock.elapsedRealtime() - j10;
-                    activity2.runOnUiThread(new FileOpenRunnable(activity2, fileEntry, str, uri, elapsed, recentDocs2b));
+                    activity2.runOnUiThread(new FileOpenRunnable(activity2, fileEntry, str, uri, elapsed, recentDocs2b, openAfterImport));
                 } catch (Exception exception) {
                     long elapsed = SystemClock.elapsedRealtime() - j10;
-                    activity2.runOnUiThread(new FileOpenRunnable(activity2, str, uri, elapsed, exception, recentDocs2b));
+                    activity2.runOnUiThread(new FileOpenRunnable(activity2, str, uri, elapsed, exception, recentDocs2b, openAfterImport));
                 }
                 return;
             }
@@ -120,9 +142,14 @@
                         // Size is logged in whole kilobytes by integer division, so 5000 bytes
                         // logs as 4.
                         PrefsHolder.logFileOpen(str, string3, string2, fileEntry.size / 1024L, j, true);
-                        Alignments.openDocument(activity, fileEntry, str, null, 16);
+                        // The open is logged either way; the document is only opened here when
+                        // the caller did not ask for the import alone.
+                        if (this.openAfterImport) {
+                            Alignments.openDocument(activity, fileEntry, str, null, 16);
+                        }
                     }
-                    // The callback gets the entry even when it is null.
+                    // The callback gets the entry even when it is null, and also when the
+                    // document was not opened here.
                     recentDocs2.invoke(fileEntry);
                 }
                 return;
